A fling prediction gives only how far the fling travels, without its direction, so a backward fling looks the same as a forward one. Anyone who wants to know where content ends up must restore the sign and apply the scroll limits by hand. Let callers ask for the resting position from a start position, a velocity and a range. Existing predictions must keep their values.

getFlingInfo builds its distance as velocity times deceleration, multiplied by an exponential. An exponential is never negative, so the sign of the result can come only from that product and never from initialVelocity. The start velocity is stored beside it in the same FlingInfo, so the direction is not lost, but nothing combines the two. A caller who simply adds distance to the current position gets a wrong answer for every backward fling.

Take a calculator whose velocity times deceleration is 500, and a start velocity of -1200 for which the spline value happens to be 0. The prediction is a distance of 500 and a duration of 1000 ms. From position 1000, plain addition gives 1500, although the content moves the other way. With the new code the signed distance is -500 and the resting position is 500. If the range is 600 to 2000, the answer is 600. A start velocity of +1200 with the same spline value gives 1500, which lies inside that range and comes back as it is.

Making distance itself signed would be shorter, but it would change a public field that callers probably read as a magnitude, and equality and hash codes would shift with it. I leave the field and the formula alone and derive the signed value on FlingInfo, where both inputs already live. The resting position belongs on the calculator, because it starts from a velocity and needs a prediction first. It goes through getFlingInfo, so the two can never disagree about the model. I take both bounds in one method; a caller with an open side passes an infinity, which leaves the clamp without effect there.

For the sign I use Math.signum and not Math.copySign. With a start velocity of zero, signum gives zero, so any finite distance yields no displacement, whereas copySign would keep the full magnitude. A start position already outside the range resolves to a value inside it, which is what a resting position should mean. A range whose lower bound exceeds its upper one has no sensible answer, so it throws IllegalArgumentException instead of silently favouring one side. NaN passes through Math.min and Math.max, so a bad input stays recognisable in the result. The duration still describes the unbounded fling; shortening it at a bound would need the position over time, which this prediction does not hold, so I keep that out.

The opening comment says each call returns a FlingInfo, which no longer holds for every method, so it needs new wording. Tests should pin down opposite velocities giving opposite signed distances whenever their magnitudes match, zero velocity staying at an in-range start, clamping at each bound, infinite bounds leaving the result untouched, and the exception for a reversed range. One more check should confirm that distance keeps its present value for a negative velocity.

@@ -2,8 +2,9 @@
  * Predicts how far and how long a fling travels from its start velocity, using the Android spline
  * decay model. The constructor derives a deceleration from the Density once. getFlingInfo
  * multiplies that by the velocity field and feeds the product, with the spline's deceleration
- * value, into two exponentials that give distance and duration. Each call returns a new immutable
- * FlingInfo and leaves the calculator unchanged.
+ * value, into two exponentials that give distance and duration. Each getFlingInfo call returns a
+ * new immutable FlingInfo. getRestPosition turns such a prediction into a bounded end position.
+ * Neither changes the calculator.
  */
 package o;
 
@@ -30,6 +31,14 @@
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+        }
+
+        /**
+         * Returns the distance with the sign of the start velocity: negative for a backward fling,
+         * zero when the start velocity is zero. The distance field itself carries no direction.
+         */
+        public final float getSignedDistance() {
+            return Math.signum(this.initialVelocity) * this.distance;
         }
 
         public final int hashCode() {
@@ -78,4 +87,18 @@
         // 1000 ms.
         return new FlingInfo(initialVelocity, (float) (((double) (this.velocity * this.deceleration)) * Math.exp((FlingPhysics.getDecelerationRate() / rateMinusOne) * splineDeceleration)), (long) (Math.exp(splineDeceleration / rateMinusOne) * 1000.0d));
     }
+
+    /**
+     * Predicts where a fling that starts at initialPosition comes to rest, kept within lowerBound
+     * and upperBound. Pass an infinity for a side that has no limit. Throws
+     * IllegalArgumentException when lowerBound is greater than upperBound.
+     */
+    public final float getRestPosition(float initialPosition, float initialVelocity, float lowerBound, float upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
+        float restPosition = initialPosition + getFlingInfo(initialVelocity).getSignedDistance();
+        // Math.min and Math.max pass NaN through, so an invalid input is not hidden by a bound.
+        return Math.max(lowerBound, Math.min(upperBound, restPosition));
+    }
 }
